When the refuel records screen is recreated, for example by a configuration change, the last page loaded by the previous instance can be delivered to the new one before its own first page arrives. The user then sees records from the end of the list at the top, and the real first page is added after them. The first load also starts before the record list has been set up, so a page that arrives quickly has nothing to go into. A newly created screen should show only pages it asked for itself, starting from the first, in a list that is ready to receive them.

The observer in onPrepareData takes every value from oilCardViewModel.refuelRecords and passes it straight to binding.refresh.addData. That is right for a page this screen requested, but the observer has no way to recognise a page it did not request. refuelRecords is observed with the activity as owner, so it is almost certainly a LiveData, and a LiveData hands its current value to each new observer. The view model is probably scoped to the activity and therefore survives a configuration change, in which case the new instance receives whatever page the old instance loaded last.

Take a card with 47 records in pages of 20, where the user has scrolled to the end and the screen is then recreated. Under the present lines, the new observer first receives records 41 to 47 and calls addData with them while the new layout is still waiting for its first page. The loading state ends on the wrong data. When the requested records 1 to 20 arrive, they are treated as a further page, so the list probably reads 41 to 47 and then 1 to 20. The layout's index has probably moved on as well, so later loads may ask for the wrong page. Under the new lines, records 41 to 47 are recognised and ignored, the loading state stays up, and records 1 to 20 are the first data that reach addData.

To recognise the leftover, I read refuelRecords.value just before observing and keep it in retainedPage. The observer compares the first delivery with it by reference and returns early on a match. Reference comparison is the right test here, because a fresh response for the same page may well have equal contents and must still be shown. On a first launch the view model holds nothing, retainedPage is null, and the first real page passes through as it does today.

I clear retainedPage on the first delivery, whether or not it matched. A replay can only be the first value an observer sees, so any later value has to be displayed. This matters if the view model ever emits a shared empty list instance: after the leftover has been dropped, a fresh result that happens to be the same object must still end the loading state. One narrow case remains, where such a shared empty list is retained and a fresh one replaces it before the observer becomes active. The fresh one would then be ignored, but that needs a response before the activity has even started, so I accept it.

Clearing the value in the view model when the screen goes away would also work, but it would spread the fix to a class that other screens may use. Skipping the first delivery unconditionally would be simpler, yet it would discard the real first page on a normal launch. Another limit is a request from the old instance that is still running during recreation. Its page arrives as a new value, and this observer cannot tell it apart from its own.

The second weakness is the order in onPrepareView. The onRefresh chain ends in showLoading, which starts the first request, and only afterwards does recyclerView get its layout manager and the OilCardModel item type. Delivery is probably late enough in practice to hide this, but the code should not depend on response timing. I put the recyclerView setup first and leave the onRefresh block and its showLoading call as they are, so the choice between NUMBER_ARG and ID_ARG does not change. The click handler that calls previewFiles moves with the setup unaltered.

The class comment says the observer appends each page the view model emits, which is no longer true, so it needs to mention the exception. A test should use a view model that already holds a page, create the screen, and check that nothing is displayed until a new page is emitted, and that only that page then appears. A second case should start with an empty view model and check that its first page is shown. A third should emit the retained object again after the replay and check that it is accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of refuel records for an oil card. Calling showLoading on the refresh layout
  * runs its onRefresh block, which asks oilCardViewModel for a page by either NUMBER_ARG or ID_ARG.
  * The observer set up in onPrepareData appends each page the view model emits and ends the
- * refresh. Tapping a record's oil card area previews its file.
+ * refresh. The one exception is a page the view model still holds from a previous instance of
+ * this screen, which is ignored. Tapping a record's oil card area previews its file.
  */
 package com.raldadex.zhucheng.comp.ui.oil
 
@@ -28,7 +29,14 @@
     }
 
     override fun onPrepareData() {
+        // The view model can outlive this screen and still hold the last page a previous instance
+        // loaded. Observing delivers that page again, although this instance never asked for it.
+        var retainedPage: Any? = oilCardViewModel.refuelRecords.value
         oilCardViewModel.refuelRecords.observe(this) {
+            // Only the first delivery can be the retained page, so it is forgotten right after.
+            val isRetained = it === retainedPage
+            retainedPage = null
+            if (isRetained) return@observe
             // Data is added before finish so the layout already holds this page when it decides,
             // from hasMore on the list, whether more loading is allowed.
             binding.refresh.addData(it)
@@ -37,14 +45,8 @@
     }
 
     override fun onPrepareView() {
-        binding.refresh.onRefresh {
-            // Without an apply number the records are loaded by id
-            if (NUMBER_ARG.isNullOrEmpty()) {
-                oilCardViewModel.listCardRefuelRecords(index, ID_ARG, this)
-            } else {
-                oilCardViewModel.listRefuelRecords(index, NUMBER_ARG, this)
-            }
-        }.showLoading()
+        // The list is set up before showLoading starts the first request, so that a page always
+        // finds an adapter to go into, however early it arrives.
         binding.recyclerView.linear().setup {
             addType<OilCardModel>(R.layout.item_car_refuel_records)
             onBind {
@@ -56,6 +58,14 @@
                 }
             }
         }
+        binding.refresh.onRefresh {
+            // Without an apply number the records are loaded by id
+            if (NUMBER_ARG.isNullOrEmpty()) {
+                oilCardViewModel.listCardRefuelRecords(index, ID_ARG, this)
+            } else {
+                oilCardViewModel.listRefuelRecords(index, NUMBER_ARG, this)
+            }
+        }.showLoading()
     }
 
     override fun refresh(data: Intent?) {
